When a language the dialect lookup does not recognise reaches it, the lookup quietly treats it as plain JavaScript. A new JSX or TypeScript-like language with an unexpected id then silently loses its features, such as import declarations or `#private` syntax, and nothing shows why. We want an opt-in debug diagnostic that reports each such fallback once, naming the language, without changing which dialect is returned.

`forLanguage` maps a `Language` to a dialect purely by its id string. Ids starting with "TypeScript" give `TS`, "ECMAScript 6" and "JSX Harmony" give `ECMA6`, "Flow JS" gives `FLOW`, and everything else falls through to `return JS`. The fallback is intended, since the javadoc says an unknown language is plain JavaScript. But it is also where every misspelled or newly introduced id ends up, and `JS` is built with `EnumSet.noneOf(JSLanguageFeature.class)`, so such a language reports no features at all. Callers then behave in ways that are hard to trace. The import optimizer checks `hasFeature(JSLanguageFeature.IMPORT_DECLARATIONS)`, and the annotating visitor probably flags syntax as unsupported. Nothing points back to the id mismatch that caused it.

The fix that fits this file's job is a diagnostic at that one fallback point. I add a platform `Logger` for the class and write a debug message when an id other than "JavaScript" falls through. "JavaScript" itself is the expected way to reach `JS`, and reporting it would bury the interesting cases. The message names the id, the language class and the base language's id. A derived JSX-like language whose base is "ECMAScript 6" is exactly the case someone would want to spot, because its own id misses the exact-match checks. I considered throwing or asserting on unknown ids, but callers pass arbitrary element languages, so a fallback is routine there. I also considered changing the mapping to follow `getBaseLanguage()`, but that changes results for callers, and this task is only about visibility.

Because `forLanguage` runs for many elements, a plain debug call could flood the log. I keep a concurrent set of ids already reported and log each id only once. I check `LOG.isDebugEnabled()` first so that the set does not grow at all when debugging is off. `ConcurrentHashMap.newKeySet()` suits this well, since lookups may come from several threads and `add` returning false neatly suppresses repeats. The new imports are `Logger` and `ConcurrentHashMap`. The javadoc gains a sentence saying that unknown ids are reported once at debug level.

Take an example with debug logging off and a language whose id is "Vue JS". Both today and afterwards it yields `JS` and nothing is written. With debug logging on, the first call writes one line saying that "Vue JS" has no known JavaScript dialect, and the line shows its class and base id; a second call returns `JS` silently. A language with id "JavaScript" returns `JS` and is never logged. "Flow JS" still returns `FLOW` before the fallback is reached.

A test should pin down that the return values are unchanged for all four known mappings and for an unknown id. The existing checks comparing against `DialectOptionHolder.TS` and `JS` keep holding because the same singletons are returned. Checking the once-per-id behaviour would need a test logger and is probably not worth it here; the return values are what matter to callers.

@@ -3,8 +3,11 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 
+import com.intellij.openapi.diagnostic.Logger;
+
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +50,13 @@
     return !isTypeScript;
   }
 
+  private static final Logger LOG = Logger.getInstance(DialectOptionHolder.class);
+  /** Ids of languages already reported as falling back to plain JavaScript, so that each is logged only once. */
+  private static final Set<String> ourReportedFallbackIds = ConcurrentHashMap.newKeySet();
+
   /**
    * The dialect of a language, told by its id; an unknown language is plain JavaScript.
+   * With debug logging on, each unknown id other than "JavaScript" is reported once.
    */
   @NotNull
   public static DialectOptionHolder forLanguage(@NotNull Language language) {
@@ -56,6 +64,12 @@
     if (id.startsWith("TypeScript")) return TS;
     if (id.equals("ECMAScript 6") || id.equals("JSX Harmony")) return ECMA6;
     if (id.equals("Flow JS")) return FLOW;
+    if (!id.equals("JavaScript") && LOG.isDebugEnabled() && ourReportedFallbackIds.add(id)) {
+      Language base = language.getBaseLanguage();
+      LOG.debug("Language '" + id + "' (" + language.getClass().getName() + ", base: " +
+                (base == null ? "none" : "'" + base.getID() + "'") +
+                ") has no known JavaScript dialect; treating it as plain " + JS);
+    }
     return JS;
   }
 
